This helper defines several numeric codes: severity levels stored in the severity_level column, report type ids sent in the reportType extra, positions in the delete reason list, and the medication list flags. It gives no way to turn a code back into its label or constant. Every caller does its own array arithmetic or comparison. A stored severity of 0 or 4 throws instead of showing something, and an unexpected report type id has no defined result. The class should resolve each of these codes in one place, with a defined, non-throwing result for values outside the known range.

Apart from setStatusBarColor and the mutable font and valueFormatter fields, this class holds only constants. Several of them are codes that go out and come back as plain numbers. MIGRAINE_SEVERITY_ARRAY lists three labels in ascending order. The diary entry DAO reads the severity_level column, subtracts one and indexes the array with the result, so the stored level runs from 1 to 3 and the array position from 0 to 2. MEDICATION_DELETE_REASON is indexed directly with the position a dialog reports. REPORT_TYPE gives each constant an explicit id separate from its ordinal, and the mail activity reads that id back from an intent extra as a bare int, with MONTHLY_REPORT.getId() as the default. MedicationUpdate is a set of Integer flags with values 0, 1 and 2.

The problem is that the class only covers the forward direction. It says what each code means, but nothing maps a number back to its meaning. The knowledge that a stored level is the array position plus one lives in a DAO, not next to the array it depends on. Nothing in the class says what should happen with a value outside the range.

With the present lines, a row whose severity_level is 2 gives index 1 and the label "Severe (Not Disabling)". That works. A row holding 0 gives index -1, and a row holding 4 gives index 3. Both throw ArrayIndexOutOfBoundsException in the middle of building an entry. That probably takes down the list or report being loaded, all for one bad value that a user or an older build may have written. For report types, an id of 5 in the extra has no defined result. Whatever the mail activity does with it is probably a hand-written comparison against getId, and the outcome depends on how that comparison falls through.

I want the reverse mapping beside each definition, and each mapping should say what it returns for an unknown value. For severity I add MIN_SEVERITY_LEVEL, fixed at 1, and MAX_SEVERITY_LEVEL, taken from MIGRAINE_SEVERITY_ARRAY.length so it tracks the array. An isValidSeverityLevel check covers that inclusive range. getSeverityLabel(int level) returns the label at level minus MIN_SEVERITY_LEVEL, or a shared UNKNOWN_LABEL of "Unknown" when the level is out of range. Under the new lines, level 2 still gives "Severe (Not Disabling)", level 1 gives "Mild" and level 3 gives "Disabling", the same as the DAO arithmetic. Level 0 and level 4 now give "Unknown" instead of throwing.

The severity label is display text, so a readable fallback is the right choice there. The delete reason is different. The medication view activity passes it to setResonForDelete, and from there it is probably persisted. If an out-of-range position silently became "Unknown", that word would be saved as though the user had picked it. So getDeleteReason(int index) returns the text for positions 0 to MEDICATION_DELETE_REASON.length minus one and null otherwise. A caller then has to decide what to do, and no invented reason gets stored.

For REPORT_TYPE I add a static fromId(int id) that walks values() and returns the constant whose id matches, or null. fromId(1) gives MONTHLY_REPORT, fromId(2) gives DAY_REPORT, and fromId(5) gives null. I considered using the ordinal, since values()[id - 1] would be shorter. It would reintroduce exactly the ordinal coupling the explicit ids exist to avoid. The class comment already tells people to use getId for a stable number, and comparing against the stored id keeps the lookup correct if constants are reordered or new ones get ids out of sequence. I leave out an overload that takes a default. The caller already has a natural default in MONTHLY_REPORT and can apply it in one expression.

MedicationUpdate gets a static isValid(Integer flag) that returns true only for ALL, ACTIVE_LIST or DELETED_LIST. The flags are boxed Integers, so the check calls equals on the constants rather than comparing references. That makes a null argument simply invalid rather than a NullPointerException. It also avoids the reference-equality trap, which happens to work for small cached Integer values but is not something to lean on.

I leave the existing fields exactly as they are. MIGRAINE_SEVERITY_ARRAY, MEDICATION_DELETE_REASON, REPORT_TYPE's constants and getId, and the MedicationUpdate constants keep their names, types and values. The DAO's direct indexing, the activity's use of MEDICATION_DELETE_REASON[which] and the intent default built from MONTHLY_REPORT.getId() all compile and behave as they do today. Moving those callers onto the new lookups is a separate step in their own files. This change only makes the lookups available and defines their edge behaviour.

I also considered turning severity into an enum of its own, with a label and level per constant. That would read well, but the array is public and is indexed by position from other code, so it would have to stay anyway. The class would then carry two parallel descriptions of the same three levels that could drift apart. Deriving MAX_SEVERITY_LEVEL from the array and reading labels from the array keeps a single source of truth.

Comments have to follow. The file header currently says that setStatusBarColor is the only behaviour, which stops being true, so I rewrite that sentence to mention the lookups and their non-throwing contract. I extend the comment on MIGRAINE_SEVERITY_ARRAY to state that the stored level is the position plus one, bounded by the two new constants. I also put a one-line note above MIGRAINE_TABLE_SEVERITY_LEVEL, so anyone reading the column names learns the value range and where to map it. Each new method gets a short doc that states its result for an out-of-range input.

There are edge cases to keep in mind. MAX_SEVERITY_LEVEL is computed once, when the class initialises. Because the array is a public mutable array, anyone replacing its elements changes the labels but not the count, and that is fine. Negative levels and very large ints both fail isValidSeverityLevel before any subtraction, so there is no overflow path. getDeleteReason guards against both negative positions and positions at or past the array length. fromId iterates a fresh values() copy each time, which is trivial for two constants.

A test should pin the mapping at both ends and just outside them. getSeverityLabel should return "Mild" for 1 and "Disabling" for 3, and "Unknown" for 0 and 4. isValidSeverityLevel should be true for 1 and 3 and false for 0 and 4. getDeleteReason should return "Not Effective" for 0 and "Entered in error" for 2, and null for -1 and 3. REPORT_TYPE.fromId should return the matching constant for 1 and 2 and null for 0 or 3. MedicationUpdate.isValid should accept 0, 1 and 2 and reject null and 3. A test that fromId(type.getId()) returns type for every value would catch a future constant added without a unique id.

@@ -1,9 +1,11 @@
 /*
  * Collects the app's shared constants: database name, version and table and column names, extra
  * and request keys, bundled asset URLs, label arrays, date formats and small enums. The static
- * fields are read directly. The only behaviour is setStatusBarColor, which tints the status bar on
- * Lollipop and later. The font and valueFormatter fields are mutable statics that start null, and
- * nothing in this class assigns them.
+ * fields are read directly. Besides setStatusBarColor, which tints the status bar on Lollipop and
+ * later, the class offers lookups that turn the numeric codes it defines (stored severity levels,
+ * delete reason positions, report type ids and medication list flags) back into their labels or
+ * constants without throwing on values outside the known range. The font and valueFormatter
+ * fields are mutable statics that start null, and nothing in this class assigns them.
  */
 package com.fensavio.migrainediary.utils;
 
@@ -55,9 +57,22 @@
 
     /**
      * Labels are in ascending order. Code that indexes by position gets "Mild" at 0 and
-     * "Disabling" at 2, so reordering changes which label an index shows.
+     * "Disabling" at 2, so reordering changes which label an index shows. The severity_level
+     * column stores the position plus one, from MIN_SEVERITY_LEVEL to MAX_SEVERITY_LEVEL; use
+     * getSeverityLabel to turn a stored level back into its label.
      */
     public final static String[] MIGRAINE_SEVERITY_ARRAY = new String[] {"Mild", "Severe (Not Disabling)", "Disabling"};
+
+    /**
+     * Lowest and highest severity level a headache entry is meant to store, inclusive.
+     */
+    public static final int MIN_SEVERITY_LEVEL = 1;
+    public static final int MAX_SEVERITY_LEVEL = MIGRAINE_SEVERITY_ARRAY.length;
+
+    /**
+     * Display label returned by getSeverityLabel for a level outside the known range.
+     */
+    public static final String UNKNOWN_LABEL = "Unknown";
 
     public final static String[] MEDICATION_DELETE_REASON = new String[] {"Not Effective", "Side Effects", "Entered in error"};
 
@@ -123,6 +138,38 @@
     }
 
     /**
+     * Returns true when level is one of the values the severity_level column is meant to hold,
+     * MIN_SEVERITY_LEVEL to MAX_SEVERITY_LEVEL inclusive.
+     */
+    public static boolean isValidSeverityLevel(int level) {
+        return level >= MIN_SEVERITY_LEVEL && level <= MAX_SEVERITY_LEVEL;
+    }
+
+    /**
+     * Maps a stored severity level to its label in MIGRAINE_SEVERITY_ARRAY. Level 1 gives "Mild"
+     * and level 3 gives "Disabling". A level outside the valid range gives UNKNOWN_LABEL instead
+     * of throwing, so one bad row cannot stop a list or report from loading.
+     */
+    public static String getSeverityLabel(int level) {
+        if (!isValidSeverityLevel(level)) {
+            return UNKNOWN_LABEL;
+        }
+        return MIGRAINE_SEVERITY_ARRAY[level - MIN_SEVERITY_LEVEL];
+    }
+
+    /**
+     * Maps a position in MEDICATION_DELETE_REASON, such as the index a list dialog reports, to its
+     * text. A position outside the array gives null rather than a made-up reason, because the
+     * result is meant to be saved with the medication.
+     */
+    public static String getDeleteReason(int index) {
+        if (index < 0 || index >= MEDICATION_DELETE_REASON.length) {
+            return null;
+        }
+        return MEDICATION_DELETE_REASON[index];
+    }
+
+    /**
      * Each constant carries an explicit id (1 or 2) that is separate from its ordinal (0 or 1).
      * Use getId when a stable number is needed.
      */
@@ -137,6 +184,19 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * Returns the constant whose id equals the given id, or null when none does. This is the
+         * reverse of getId and matches on the explicit id, never on the ordinal.
+         */
+        public static REPORT_TYPE fromId(int id) {
+            for (REPORT_TYPE type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -174,6 +234,14 @@
         public static final Integer ALL = 0;
         public static final Integer ACTIVE_LIST = 1;
         public static final Integer DELETED_LIST = 2;
+
+        /**
+         * Returns true when flag is one of ALL, ACTIVE_LIST or DELETED_LIST. The check compares
+         * values, not references, and a null flag is not valid.
+         */
+        public static boolean isValid(Integer flag) {
+            return ALL.equals(flag) || ACTIVE_LIST.equals(flag) || DELETED_LIST.equals(flag);
+        }
     }
 
     //MIGRAINE ENTRY TABLE FIELD NAME
@@ -186,6 +254,7 @@
     public static final String MIGRAINE_TABLE_MIGRAINE_DATE = "migraine_date";
     public static final String MIGRAINE_TABLE_MIGRAINE_TIME = "migraine_time";
     public static final String MIGRAINE_TABLE_IS_HEADACHE = "is_headache";
+    // Holds MIN_SEVERITY_LEVEL to MAX_SEVERITY_LEVEL; getSeverityLabel maps a value to its label.
     public static final String MIGRAINE_TABLE_SEVERITY_LEVEL = "severity_level";
     public static final String MIGRAINE_TABLE_IS_MENSTRUATING = "is_menstruating";
     public static final String MIGRAINE_TABLE_DURATION = "duration";
